The in-game rating dialog's star selection cannot be undone. Once a star is tapped, the OK button stays enabled. The only way out is to submit a rating or close the dialog. Tapping the selected star again does nothing useful.

The popup instance is also reused between showings. The next time the dialog appears, for example after an app version change, the previous stars are still lit and OK is already enabled.

Wanted: tapping the currently selected star clears the selection and disables OK again. Each new showing of the dialog starts with no star selected.

Today a star click goes through `click` to `updateStarAndEnableOKey`. That method parses the digit suffix of the widget name into `finalRating`, restyles the buttons in two passes and then unconditionally calls `enableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK)`. Nothing ever sets `finalRating` back to 0 or disables OK again. After the first star click, the only way forward is to press OK, which records a rating locally and on the server, or to close the dialog.

The same thing happens on a second click of the same star. For example, with star 3 selected, clicking star 3 runs the whole method again with the same value: `finalRating` stays 3, stars 1 to 3 keep the `RATE_APP_STAR` patch and OK stays enabled. A player who tapped a star by accident has no way to say "no choice yet", even though the dialog already supports that state. It starts in it, with OK disabled by `initializeContent`.

The second gap is in the static `get()`. It delegates to the generic lookup, which probably returns the already registered instance when one exists. That instance keeps its `finalRating`, its restyled star buttons and its enabled OK button from the last showing. So if a player rated 4 on one app version, the next version's first showing opens with four stars lit and OK ready. One tap would then submit a rating the player never gave for this version.

I want both cases to end in the same clean state: `finalRating` at 0, every star showing `RATE_APP_STAR_H`, and OK disabled. So I give the popup a single method that sets the rating, `setRating(int)`. It sets the field, styles each star according to whether its index is below the rating, and then enables OK when the rating is above 0 and disables it otherwise. `updateStarAndEnableOKey` stays, because same-package code may call it. It now just parses the star number and passes it on, so its behaviour for a given star is unchanged. The name parsing moves into a small `getStarCount` helper, because the toggle check needs the number before deciding what to do.

In `click`, the five star cases compute the clicked star number. If it equals `finalRating`, they call `setRating(0)`; otherwise they call `setRating` with the clicked number. Since `finalRating` is 0 exactly when nothing is selected, and a star number is at least 1, the first click always selects. Only a repeat click on the selected star clears. Clicking a different star still moves the selection, as before. For example, with 2 selected, clicking 5 gives 5; with 5 selected, clicking 2 gives 2 and reverts stars 3 to 5.

I considered a separate "clear" button instead of the toggle. That would need a new widget id and new text, both defined outside this class. Tapping the selected star again needs nothing new beyond this class.

For reopening, `get()` keeps its signature and return value. After the generic lookup it calls a public `clearRating()` when the returned popup is non-null and has a non-zero `finalRating`. The non-null check is needed because the generic `get` returns null on a reflection failure, and callers of `get()` would then see an exception instead of today's null.

I limit the reset to popups with a leftover rating on purpose. A freshly constructed popup still has the button styles that `addImageButton` gave it. Forcing every star to `RATE_APP_STAR_H` for all three patches would change the press feedback of a brand-new dialog. A popup whose rating was cleared by the toggle already has all stars on `RATE_APP_STAR_H` and OK disabled, so it needs nothing either.

The two styling passes collapse into one loop through an `applyStarPatch` helper that writes `patchUp`, `patchDown` and `patchChecked` from one `UiAsset`. Selected stars get `RATE_APP_STAR`, the rest get `RATE_APP_STAR_H`: the same end state the reset-then-apply loops produced. The comment describing the revert example moves with it. The comments on `finalRating` and in `getExtraParams` now say that 0 also means a cleared choice, not only "never clicked". The comment in `initializeContent`, that `finalRating` is at least 1 whenever OK is pressed, remains true, because `setRating(0)` disables OK again.

Reporting is unaffected in the normal flow. On OK, `finalRating` is read for the threshold comparison right after `stash(true)`, and the reset only happens on a later `get()`, so the threshold check and `sub_category` see the chosen value. A player who selects 3, taps 3 again and then closes now reports `sub_category` 0 instead of 3. That is the point: 3 is no longer their choice.

Nothing in the preference logic changes. `showRateAppPopUp`, the stored `kiwi_rated_internal_007` states and `RATE_APP_VERSION` are untouched. The level-up caller still calls `showRateAppPopUp` with the new level and gets the same decision about whether to show. When the dialog is shown for a new app version, it no longer carries the old stars.

A test should pin down four cases. Clicking star 4 then star 4 again leaves `finalRating` 0, all five buttons on the `RATE_APP_STAR_H` patch and OK disabled. Clicking 4 then 2 leaves 2, with stars 1 and 2 on `RATE_APP_STAR`. Calling `get()` a second time after a rating of 5 returns the same instance with `finalRating` 0 and OK disabled. Finally, `getExtraParams` reports "0" after a toggle-off and the clicked value otherwise.

@@ -44,7 +44,9 @@
     ArrayList<ImageButton>  imageButonList = new ArrayList<ImageButton>();
     int maxStarCount = 5;
     /**
-     * Chosen star count, 0 until a star is clicked; getExtraParams reports it as sub_category.
+     * Chosen star count, 0 while no star is selected; getExtraParams reports it as sub_category.
+     * It goes back to 0 when the selected star is clicked again, and when get() reuses a popup
+     * that still holds a rating from an earlier showing.
      */
     int finalRating;
     /**
@@ -130,7 +132,14 @@
             case RATE_APP_STAR_3:
             case RATE_APP_STAR_4:
             case RATE_APP_STAR_5:
-                updateStarAndEnableOKey(widgetId);
+                // Clicking the star that is already selected clears the choice and disables OK;
+                // any other star becomes the new choice.
+                int clickedRating = getStarCount(widgetId);
+                if (clickedRating == finalRating) {
+                    setRating(0);
+                } else {
+                    setRating(clickedRating);
+                }
                 break;
             case CLOSE_BUTTON:
                 stash(true);
@@ -157,31 +166,53 @@
     }
     
     void updateStarAndEnableOKey(WidgetId id) {
-        // the star number is the digit suffix of the widget name
-        finalRating = Integer.parseInt(id.getName().replaceAll("[\\D]", ""));
-        ImageButton imageButton;
-        // First every star is reset to the RATE_APP_STAR_H patch, then the next loop applies
-        // RATE_APP_STAR to the first finalRating buttons, so choosing 2 after 5 reverts stars 3 to
-        // 5.
+        setRating(getStarCount(id));
+    }
+
+    /**
+     * Reads the star number from the digit suffix of a star widget name, e.g. 3 from
+     * RATE_APP_STAR_3.
+     */
+    private int getStarCount(WidgetId id) {
+        return Integer.parseInt(id.getName().replaceAll("[\\D]", ""));
+    }
+
+    /**
+     * Selects the first rating stars and enables OK. A rating of 0 shows every star unselected and
+     * disables OK again, so OK can only be pressed while a star is chosen.
+     */
+    void setRating(int rating) {
+        finalRating = rating;
+        // Stars up to finalRating get the RATE_APP_STAR patch and every other star is set back to
+        // RATE_APP_STAR_H, so choosing 2 after 5 reverts stars 3 to 5.
         for(int i = 0; i < maxStarCount;i++) {
-            imageButton = imageButonList.get(i);
-            imageButton.getStyle().patchUp = UiAsset.RATE_APP_STAR_H.getPatch();
-            imageButton.getStyle().patchDown = UiAsset.RATE_APP_STAR_H.getPatch();
-            imageButton.getStyle().patchChecked = UiAsset.RATE_APP_STAR_H.getPatch();
-        }
-        for(int i = 0; i < finalRating;i++) {
-            imageButton = imageButonList.get(i);
-            imageButton.getStyle().patchUp = UiAsset.RATE_APP_STAR.getPatch();
-            imageButton.getStyle().patchDown = UiAsset.RATE_APP_STAR.getPatch();
-            imageButton.getStyle().patchChecked = UiAsset.RATE_APP_STAR.getPatch();
-        }
-        enableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK);
+            applyStarPatch(imageButonList.get(i), i < finalRating ? UiAsset.RATE_APP_STAR : UiAsset.RATE_APP_STAR_H);
+        }
+        if (finalRating > 0) {
+            enableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK);
+        } else {
+            disableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK);
+        }
+    }
+
+    /**
+     * Clears any chosen rating so the dialog shows no selected star and OK is disabled.
+     */
+    public void clearRating() {
+        setRating(0);
+    }
+
+    private void applyStarPatch(ImageButton imageButton, UiAsset asset) {
+        imageButton.getStyle().patchUp = asset.getPatch();
+        imageButton.getStyle().patchDown = asset.getPatch();
+        imageButton.getStyle().patchChecked = asset.getPatch();
     }
 
     @Override
     protected Map<String, String> getExtraParams(boolean isButtonClick) {
         Map<String,String> extraParams = new HashMap<String, String>();
-        // Reports 0 if the popup closes before any star was chosen.
+        // Reports 0 if the popup closes while no star is chosen, either because none was clicked
+        // or because the selected star was clicked again to clear it.
         extraParams.put("sub_category", Integer.toString(finalRating));
         return extraParams;
     }
@@ -290,6 +321,13 @@
     }
 
     public static RateAppPopupInternal get() {
-        return get(RateAppPopupInternal.class , WidgetId.RATE_APP_POPUP_INTERNAL);
+        RateAppPopupInternal popUp = get(RateAppPopupInternal.class , WidgetId.RATE_APP_POPUP_INTERNAL);
+        // A popup found in PopupGroup keeps the stars and the enabled OK button from its last
+        // showing, so a leftover choice is cleared before the player sees it again. A popup with
+        // no choice is left as it is.
+        if (popUp != null && popUp.finalRating != 0) {
+            popUp.clearRating();
+        }
+        return popUp;
     }
 }
